The book provider treats a field as unset only when it is the very same string object as the UNSET_STRING marker. A string that equals the marker but is a separate instance, for example one produced by parsing, gets stored as if it were real data. A subscription update where every field is still unset sends the provider an update with no columns, which is probably rejected with an exception. Updates and deletes for a book whose id is still unset also go to the provider for nothing. Unset input should be recognised reliably and ignored quietly.

Every string field in toBookValues and the type field in toSubscriptionValues is checked against AppConstants.UNSET_STRING with `!=`. In Java that compares references, not contents. The check works only as long as every unset field holds the exact instance of the constant, which is true when the value comes straight from a field initializer. It stops working as soon as the marker text reaches an object some other way. A JSON parser, a string concatenation or a copy made with `new String` all give a String that equals the marker but is a different object. Such a value passes the `!=` test and is written to the row as though it were a real book name, author or subscription type.

Take a Book whose bookName is an equal copy of UNSET_STRING, not the constant itself. Today `AppConstants.UNSET_STRING != book.getBookName()` is true, so "bookName" goes into the ContentValues with the marker text as its value. insertBook then stores the marker as the name. Once the comparison is by value, the same Book leaves bookName out of the row entirely, exactly as it would if the field held the constant. That is what the surrounding code, and the class comment about leaving out fields holding the markers, say should happen.

I want a single private helper for this test rather than nine inline `equals` calls. The helper keeps the reference check and adds a value check: `value == AppConstants.UNSET_STRING || (value != null && value.equals(AppConstants.UNSET_STRING))`. Writing it that way has two benefits. It never calls a method on the constant itself. And a null field still counts as set, the same as with the present `!=` test, so a null string keeps going into the ContentValues as a null column value. I do not want this change to start dropping nulls. That would alter what callers who clear a field get today.

The numeric markers need nothing. `book.getBookId() != -999` and `subscription.getStartDate() != -999L` compare primitives, where `!=` already compares values. The boolean flags have no marker and stay always written, as the existing comment says.

The second gap is in updateSubscription. toSubscriptionValues can return an empty ContentValues when the start date, end date and type are all unset. updateSubscription passes that straight to `ContentResolver.update`. A provider backed by SQLite most likely forwards it to `SQLiteDatabase.update`, which refuses empty values with an IllegalArgumentException. So a caller that builds a Subscription carrying only a bookId probably gets a crash instead of a no-op. A test already builds a Subscription from JSON with a bookId, which shows that partially filled subscriptions are a normal way to call this. Under the new lines, `values.size() == 0` makes the method return before touching the resolver. The example of a subscription with bookId 7 and every other field unset then leaves the row as it was and throws nothing.

I could instead make toSubscriptionValues throw when nothing is set. But an update that changes nothing is not really an error from the caller's point of view, and nothing else in this class throws for unset input. getBook, for instance, answers a missing row with a fresh Book instead of failing. Returning quietly matches that tone.

The same reasoning covers an unset bookId. updateSubscription puts `subscription.getBookId()` into the "bookId = ? " selection, and deleteBook does the same with `book.getBookId()`. When that id is -999, the query asks for bookId "-999". toBookValues never writes -999 as a bookId, so insertBook cannot have stored such a row, and the call matches nothing. Today that is harmless but pointless, a round trip to the provider that can only affect zero rows. In updateSubscription I put the id check before the values check. That way a subscription with no id and no fields also returns early and never builds values it would throw away. For deleteBook the outcome a caller sees is the same as now, since nothing was deleted either way. Only the wasted call goes away.

I leave getBook alone even though it has the same shape. It already returns a default Book for a missing id, and an early return there would not change anything a caller could observe. getActiveBooks and its paging string are also left as they are, since they have nothing to do with unset markers.

Several comments need to follow the code. The header comment at the top of the class says the value builders leave out fields holding the markers. I extend it to say the string marker is compared by value, and that updateSubscription and deleteBook do nothing when the bookId is unset, with updateSubscription also doing nothing when no subscription field is set. The Javadoc on toSubscriptionValues says it skips "a type equal to UNSET_STRING". That becomes accurate once the comparison really is equality, and I add that it may return an empty set of values. The Javadoc on updateSubscription and on deleteBook each gain a sentence about the early return, so the behaviour is documented where a caller would look.

The edge cases I keep in mind are these. An empty string is an ordinary value, not the marker, unless the marker itself is that text; the helper does not care either way because it only compares against the constant. A null string stays "set". A Subscription whose bookId is unset but whose fields are set is dropped rather than sent, which is correct because it could not match a row anyway. Nothing about column names, the where clauses or the stored format changes, so existing databases and the provider contract are untouched.

The tests should fix two behaviours in place. The first goes through insertBook and getBook. It inserts a Book whose author is `new String(AppConstants.UNSET_STRING)` and checks that the stored author column was not filled with the marker text. The second calls updateSubscription on an existing book with a Subscription that has only its bookId set, and asserts that no exception escapes and that the stored subscription dates and type are unchanged. A third, smaller case can call updateSubscription and deleteBook with a -999 bookId and confirm that no existing row is affected.

@@ -2,9 +2,11 @@
  * Reads and writes book rows, including each book's subscription columns, through the
  * ContentResolver at ContentContract.Book.bookUri. readBook turns a cursor row into a Book,
  * filling a Subscription from the same row. toBookValues and toSubscriptionValues build partial
- * rows that leave out fields holding the -999 or UNSET_STRING markers. The query methods close
- * their cursors before returning. getBook returns a fresh Book instead of null when there is no
- * match. getActiveBooks returns an empty list when no book matches.
+ * rows that leave out fields holding the -999 or UNSET_STRING markers; strings are compared with
+ * the marker by value, not by reference. The query methods close their cursors before returning.
+ * getBook returns a fresh Book instead of null when there is no match. getActiveBooks returns an
+ * empty list when no book matches. updateSubscription and deleteBook do nothing when the bookId
+ * is unset, and updateSubscription also does nothing when no subscription field is set.
  */
 package com.drateno.knowledge.nlp.provider;
 
@@ -122,9 +124,19 @@
     }
 
     /**
+     * Tells whether a string field still holds the unset marker. The marker is compared by value,
+     * so a copy that equals AppConstants.UNSET_STRING but is a different instance, such as one
+     * built by parsing, is treated as unset too. A null value is not the marker and counts as set.
+     */
+    private boolean isUnsetString(String value){
+        return value == AppConstants.UNSET_STRING
+                || (value != null && value.equals(AppConstants.UNSET_STRING));
+    }
+
+    /**
      * Builds only the subscription columns, skipping dates equal to -999L and a type equal to
      * UNSET_STRING. bookId is not included because updateSubscription uses it in the where clause
-     * instead.
+     * instead. The result is empty when every subscription field is unset.
      */
     private ContentValues toSubscriptionValues(Subscription subscription){
         ContentValues values = new ContentValues();
@@ -135,7 +147,7 @@
         if (subscription.getEndDate() != -999L){
             values.put("subscriptionEndDate", subscription.getEndDate());
         }
-        if (subscription.getType() != AppConstants.UNSET_STRING){
+        if (!isUnsetString(subscription.getType())){
             values.put("subscriptionType", subscription.getType());
         }
 
@@ -153,7 +165,7 @@
             values.put("bookId", book.getBookId());
         }
 
-        if(AppConstants.UNSET_STRING != book.getBookName()) {
+        if(!isUnsetString(book.getBookName())) {
             values.put("bookName", book.getBookName());
         }
 
@@ -162,7 +174,7 @@
         values.put("paymentNeeded", book.isPaymentNeeded());
 
 
-        if(AppConstants.UNSET_STRING != book.getBookType()) {
+        if(!isUnsetString(book.getBookType())) {
             values.put("bookType", book.getBookType());
         }
 
@@ -174,22 +186,22 @@
             values.put("bookOrder", book.getBookOrder());
         }
 
-        if(AppConstants.UNSET_STRING != book.getAuthor()) {
+        if(!isUnsetString(book.getAuthor())) {
             values.put("author", book.getAuthor());
         }
-        if(AppConstants.UNSET_STRING != book.getAboutUrl()) {
+        if(!isUnsetString(book.getAboutUrl())) {
             values.put("aboutUrl", book.getAboutUrl());
         }
-        if(AppConstants.UNSET_STRING != book.getShortDescription()) {
+        if(!isUnsetString(book.getShortDescription())) {
             values.put("shortDescription", book.getShortDescription());
         }
-        if(AppConstants.UNSET_STRING != book.getLongDescription()) {
+        if(!isUnsetString(book.getLongDescription())) {
             values.put("longDescription", book.getLongDescription());
         }
-        if(AppConstants.UNSET_STRING != book.getIconUrl()) {
+        if(!isUnsetString(book.getIconUrl())) {
             values.put("iconUrl", book.getIconUrl());
         }
-        if(AppConstants.UNSET_STRING != book.getFileExt()) {
+        if(!isUnsetString(book.getFileExt())) {
             values.put("fileExt", book.getFileExt());
         }
         if(book.getModifiedDate() != -999L) {
@@ -271,10 +283,21 @@
 
     /**
      * Updates the book row whose bookId matches the subscription's. Only the subscription fields
-     * that are set are changed.
+     * that are set are changed. Nothing is done when the bookId is unset, since insertBook never
+     * writes the -999 marker as a bookId, or when no subscription field is set, since an update
+     * with no columns is not a valid request for the provider.
      */
     public void updateSubscription(Subscription subscription){
+        if (subscription.getBookId() == -999){
+            return;
+        }
+
         ContentValues values = toSubscriptionValues(subscription);
+
+        // Every subscription field still holds its unset marker, so there is nothing to write.
+        if (values.size() == 0){
+            return;
+        }
 
         String[] selectionArgs = {String.valueOf(subscription.getBookId())};
 
@@ -283,9 +306,14 @@
     }
 
     /**
-     * Deletes by bookId alone; other fields of the Book argument are ignored.
+     * Deletes by bookId alone; other fields of the Book argument are ignored. A Book whose bookId
+     * is still unset matches no stored row, so nothing is sent to the provider.
      */
     public void deleteBook(Book book){
+        if (book.getBookId() == -999){
+            return;
+        }
+
         String[] selectionArgs = {String.valueOf(book.getBookId())};
         context.getContentResolver().delete(ContentContract.Book.bookUri, "bookId = ? ", selectionArgs);
     }
